Smart-home results always reach the listener on the Android main thread. For device and scene lists that is awkward: the listener gets the raw response body, so an app that parses or stores it must either do so on the UI thread or hop to a worker itself in every listener. Let whoever creates the smart-home manager supply its own java.util.concurrent.Executor, through the constructor, for listener callbacks. It should cover failures and responses alike. Creating the manager without arguments must keep delivering on the main thread exactly as today.

Every result in this class goes through one field, mainHandler, which is built on Looper.getMainLooper(). Both onError and onResponse wrap their work in a Runnable and post it there. The thread is therefore settled when the field is initialised, and nothing a caller does can alter it. That is a sound default for code that updates views, but it is the only behaviour on offer.

The cost shows in onResponse. It takes response.code() and response.body() and passes them on as an int and a String, so any interpretation of the text is left to the receiver. A listener that turns a long device list into objects does that work on the UI thread. To avoid it, each listener has to start its own background work, after the result has already made a pointless trip through the main looper's queue.

The choice belongs to the object that owns the manager, not to each request. The listener methods come from ISmartHomeManager, and adding a parameter to the operations would probably mean changing that interface and everything that implements it. A constructor argument leaves the interface alone. The SDK's own setup code creates this class with no arguments, so a no-argument constructor has to exist explicitly once a second one is declared.

I considered taking a Handler, since the present code already has one and the body of the change would shrink to an assignment. That ties the option to threads with a looper, though, and a worker pool normally has none. Executor is the standard library's type for this decision, it accepts the same Runnable objects, and a Handler can be adapted to it in a few lines. That adapter is precisely what the default needs to be.

So the main-looper Handler moves into a small private executor, MainThreadExecutor, whose execute method simply posts. The no-argument constructor passes an instance of it to the other constructor. The Handler is still created while the manager is being constructed, and each callback is still posted once, in the order it arrives. I don't add a shortcut that runs the callback directly when already on the main thread, because that would alter timing for existing users.

Take a response with code 200 and a body holding a device list. Under the present lines, its Runnable goes to mainHandler and runs on the main thread. With the new lines and no constructor argument, it goes to MainThreadExecutor, which posts it to the same looper, so the outcome is the same. With a single-thread executor supplied, the same 200 and the same body are handled on that executor's thread, and the main thread isn't involved at all.

Failures have to follow the same route. If only onResponse honoured the executor, a listener would be called on its worker for a good answer and on the UI thread for a broken connection, and would need locking to cope with both. I therefore send both Runnables through one private method, deliverToListener. The check for a null listener stays inside the Runnable in onError, where it already is.

An executor brings one case the main looper doesn't have in practice: it can be shut down while a request is in flight. A standard pool then throws RejectedExecutionException from execute, on whatever thread the HTTP layer answers on. Letting it escape from onResponse would push a problem of the caller's pool into HTTP code, which might well treat it as a failed request and call onError, only to be rejected again. deliverToListener catches that one exception, logs it and drops the result.

Dropping is a deliberate choice over falling back to the main thread. An owner who shuts down the pool has most likely finished with the results, and a listener written for a worker thread shouldn't suddenly find itself on the UI thread. The consequence is that the listener hears nothing in that case, neither success nor failure, so the constructor's comment has to say so. Other exceptions are not caught, since they would point to a real fault in the executor.

A null executor is refused in the constructor with a NullPointerException. Left alone, it would surface only when the first answer came back, far from the mistake. Quietly reading null as the main thread would hide a wiring error, and the no-argument constructor already expresses that wish. The field itself becomes final, so the delivery thread can't change between a request and its answer.

Two properties pass to the caller along with the choice. An executor with several threads may run callbacks concurrently or out of order, so anyone who needs them one at a time should supply a serial one. An executor that runs its task immediately gives delivery on the HTTP layer's own thread, which is allowed, but a slow listener then holds that thread up. The comments that promise the main thread unconditionally, at the top of the file and on the old field, also need to describe it as the default.

Tests should pin down the default first: with the no-argument constructor, both a failure and a response arrive on the main looper. With a recording executor, each outcome should hand over exactly one Runnable, and the listener should stay untouched until that Runnable is run. An executor that always throws RejectedExecutionException should leave onError and onResponse returning normally with the listener uncalled. Passing null should throw at construction. Driving the callbacks probably takes a stand-in for the HTTP layer, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends smart-home device and scene requests as HTTP POSTs and hands the results back to a
- * listener on the Android main thread. Each public operation fills its own parameter maps and
- * calls postRequest. postRequest adds the device ID to the URL and body, adds an access-token
- * cookie, form-encodes the body with buildQuery and posts through the shared HttpAgent.
- * createCallback wraps the listener so that both errors and responses reach it through a post to
- * the main looper's handler.
+ * listener, on the Android main thread unless the constructor is given another executor. Each
+ * public operation fills its own parameter maps and calls postRequest. postRequest adds the
+ * device ID to the URL and body, adds an access-token cookie, form-encodes the body with
+ * buildQuery and posts through the shared HttpAgent. createCallback wraps the listener so that
+ * both errors and responses reach it through the callback executor.
  */
 package com.baidu.duer.dcs.framework.smarthome;
 
@@ -25,21 +25,58 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SmartHomeImpl implements ISmartHomeManager {
 
     /**
-     * Bound to the main looper so listener callbacks run on the UI thread, whatever thread the
-     * HTTP layer answers on.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+     * The default executor. Bound to the main looper so listener callbacks run on the UI thread,
+     * whatever thread the HTTP layer answers on.
+     */
+    private static class MainThreadExecutor implements Executor {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    }
+
+    /**
+     * Runs every listener callback, for failures and responses alike.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a manager that calls its listeners on the UI thread.
+     */
+    public SmartHomeImpl() {
+        this(new MainThreadExecutor());
+    }
+
+    /**
+     * Creates a manager that calls its listeners through the given executor, for example to parse
+     * device lists away from the UI thread. Callbacks keep their order only if the executor runs
+     * its tasks one after another. A result that the executor rejects, say because it has been
+     * shut down, is dropped and its listener is not called.
+     *
+     * @param callbackExecutor runs the listener callbacks, must not be null
+     */
+    public SmartHomeImpl(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callbackExecutor");
+        }
+        this.callbackExecutor = callbackExecutor;
+    }
 
     private HttpCallback createCallback(final ISmartHomeManager.OnManagerListener listener) {
         HttpCallback httpCallback = new SimpleHttpCallback() {
             @Override
             public void onError(HttpCall httpCall, final Exception e, int requestCode) {
                 LogUtil.dc("SmartHomeImpl", "failed");
-                mainHandler.post(new Runnable() {
+                deliverToListener(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -53,7 +90,7 @@
             public void onResponse(HttpCall httpCall, HttpResponse response) {
                 final int statusCode = response.code();
                 final String body = response.body();
-                mainHandler.post(new Runnable() {
+                deliverToListener(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.dc("SmartHomeImpl", "Success");
@@ -66,6 +103,18 @@
             }
         };
         return httpCallback;
+    }
+
+    /**
+     * Hands one listener callback to the executor. A rejection is logged and the callback dropped,
+     * so that an executor which has been shut down does not throw into the HTTP layer.
+     */
+    private void deliverToListener(Runnable callback) {
+        try {
+            callbackExecutor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            LogUtil.dc("SmartHomeImpl", "callback rejected");
+        }
     }
 
     /**
